The shared wallpaper rules that the grid and viewer tests run leave gaps where a screen could misbehave and still pass. The rationale dialog is checked only for its Cancel button, not for a back dismissal, and not for whether each attempt gets its own dialog. A grant under another request code, or a repeated grant, is never tried. The toast rule never covers an attempt that is still waiting for the permission, nor a second successful set. The rules should pin all of these down, so that both screens are held to the whole flow and not just its happy path.

Two helpers hold the wallpaper contract that the grid and the viewer share. The first, `wallpaperWaitsForThePermission`, drives a screen through a missing storage permission: a plain request under code 2, the rationale dialog with Cancel and then OK, denied and empty results, and finally a grant that must start `ACTION_ATTACH_DATA` with the given photo copied out. The second, `toastOnlyForOwnChange`, sends `ACTION_WALLPAPER_CHANGED` broadcasts and counts toasts. Every check in the first helper leans on `chosen(activity)` consuming what was started, so an `assertNull(chosen(activity))` means nothing was offered since the previous look.

The rationale part is thinner than the comments suggest. After Cancel it only asserts that the last requested permission is still `before`. It never checks that the dialog closed, and it never checks that Cancel offered nothing. A screen that requested nothing but started the chooser anyway would pass. Back dismissal is not covered at all. A cancel listener is a separate path from the negative button, and a screen could wire the button correctly and leave the cancel path requesting the permission or doing nothing sensible. The OK step takes `ShadowDialog.getLatestDialog()` on trust. If a screen kept reusing one dialog object, or failed to show a new one, the click would land on the stale Cancel dialog and the test would say little.

So I extend the dialog section rather than add a separate helper. A new helper would need both test classes to call it, and this file is where the shared rules live. After Cancel, I assert `dialog.isShowing()` is false and `chosen(activity)` is null. Then a second attempt takes the latest dialog as `dismissed` and asserts it is not the same object as `dialog` and is showing. It calls `cancel()`, which is what back does, and asserts that the dialog closed, that the last request is still `before`, and that nothing was chosen. The third attempt takes `confirmed`, asserts it differs from `dismissed`, and clicks OK. It then asserts that `confirmed` is no longer showing, since alert dialog buttons dismiss by default. The existing `assertNotSame(before, …)` and the code-2 check follow unchanged.

The result section checks three results: denied (`{-1}`), empty (`new int[0]`), and a grant under 2. It never tries a grant under a code the flow did not ask for. A screen that resumed the pending wallpaper on any grant would pass today. I add `onRequestPermissionsResult(3, permissions, new int[] {0})` next to the denied and empty results, before the same `assertNull(chosen(activity))`. That keeps one assertion covering all three non-starting results. It also keeps the state right for the following grant under 2, which still has to find the wallpaper pending.

The grant itself is checked once. Nothing says the pending wallpaper is consumed, so a screen that kept it pending would set the wallpaper again on any later grant, for example when another permission result arrives. After the `assertArrayEquals` on the copied photo, I repeat the code-2 grant and assert that `chosen(activity)` is null. This works because `chosen` already consumed the `ATTACH_DATA` start from the real grant.

Here is the behaviour by example. Today, a screen that handles `onRequestPermissionsResult(3, {PERMISSION}, {0})` like code 2 starts the chooser there, and the next `assertNull(chosen(activity))` still passes only if that start is somehow passed over. It is not, so with the new line such a screen fails at that assertion instead of slipping through. Likewise a screen whose dialog cancel listener requests the permission leaves a new `PermissionsRequest` as the last one. `assertSame(before, …)` after `dismissed.cancel()` then fails, where today nothing exercises that path.

The toast rule has the mirror gaps. It shows that a foreign broadcast gives no toast, and that one direct set followed by two broadcasts gives exactly one. It never covers an attempt made without the permission. That attempt only requests the permission and changes nothing, so a broadcast arriving then is not this screen's change. A screen that marks "my change is coming" as soon as the action runs would wrongly toast. Before `grantPermissions`, I run `setWallpaper`, idle, assert nothing was chosen, send one broadcast, and assert the toast count is still 0.

That leaves a pending wallpaper behind, and I should be sure it cannot disturb what follows. No permission result is delivered in this helper, so the pending state is never resumed. The later set runs with the permission granted and, with `checkActivities(true)` and no app for `ATTACH_DATA`, sets the wallpaper directly as before. The rationale is not due in this helper, because it never sets it, so the early attempt requests rather than showing a dialog. The `assertNull(chosen(activity))` there passes over the permission request exactly as the first assertion of the other helper does.

At the end, the existing rule says the own change is counted only once. It does not say the screen can count another one. A screen that toasted once and then cleared some flag for good would pass. I run `setWallpaper` a second time and send two broadcasts again. The count must go from 1 to 2, not 3, and the latest toast text must still be `wallpaper_set_successfully`. With the present lines that second cycle never happens. With the new lines, a screen that stops toasting after the first set stays at 1 and fails, and a screen that counts every broadcast reaches 3 and fails.

Both javadocs describe what is checked, so they must grow with the checks. The first now mentions a fresh dialog per attempt, back dismissal, the foreign code, and the single resumption. The second mentions the attempt still waiting for the permission and the repeated set. The header comment stays true: it speaks of the rationale dialog, result handling, and the toast following only this screen's change, all of which these checks only sharpen.

Nothing here loosens an existing assertion. Every current assertion stays and keeps its order, and the new checks sit between or after them. The callers pass the same runnables and photos. The grid's runnable looks up the context menu on every run and the viewer's clicks the button each time, so running them extra times probably works. Whether both screens really build a new dialog per attempt and use only code 2 still has to be confirmed by running the two test classes. The new checks treat that as the intended contract.

@@ -30,8 +30,10 @@
 final class PermissionRules {
     /**
      * Without the storage permission, setting a wallpaper requests it under code 2 and sets
-     * nothing; with the rationale due, the dialog's Cancel requests nothing and OK requests it. A
-     * denied or empty result sets nothing; a grant sets the wallpaper of the photo given.
+     * nothing; with the rationale due, each attempt shows a fresh dialog, whose Cancel or back
+     * dismissal requests nothing and whose OK requests it. A denied or empty result, or a grant
+     * under another request code, sets nothing; a grant sets the wallpaper of the photo given,
+     * and only once, so a repeated grant sets nothing more.
      */
     static void wallpaperWaitsForThePermission(Activity activity, Runnable setWallpaper, byte[] photo) throws IOException {
         setWallpaper.run();
@@ -50,12 +52,32 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // Cancel requests nothing, so the last recorded request is still the first one.
+        // Cancel closes the dialog and requests nothing, so the last recorded request is still
+        // the first one.
+        assertFalse(dialog.isShowing());
         assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertNull(chosen(activity));
+
+        // Dismissing the dialog with back is a cancel as well, and must request nothing either.
         setWallpaper.run();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every attempt shows its own dialog rather than reusing the closed one.
+        assertNotSame(dialog, dismissed);
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
         idle();
+        assertFalse(dismissed.isShowing());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertNull(chosen(activity));
+
+        setWallpaper.run();
+        idle();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dismissed, confirmed);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirmed.isShowing());
         // OK makes a new request, again under code 2.
         assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -65,22 +87,38 @@
         // request returns. Neither may set a wallpaper.
         activity.onRequestPermissionsResult(2, permissions, new int[] {-1});
         activity.onRequestPermissionsResult(2, permissions, new int[0]);
+        // A grant under a code this flow did not request belongs to something else and must not
+        // resume the pending wallpaper.
+        activity.onRequestPermissionsResult(3, permissions, new int[] {0});
         assertNull(chosen(activity));
         // 0 is PERMISSION_GRANTED, which resumes the pending wallpaper with the photo given.
         activity.onRequestPermissionsResult(2, permissions, new int[] {0});
         assertEquals(Intent.ACTION_ATTACH_DATA, chosen(activity).getAction());
         assertArrayEquals(photo, fileBytes(wallpaperCopy("wallpaper.jpg")));
+        // The grant consumed the pending wallpaper, so a repeated result sets nothing more.
+        activity.onRequestPermissionsResult(2, permissions, new int[] {0});
+        assertNull(chosen(activity));
     }
 
     /**
-     * A WALLPAPER_CHANGED broadcast that this screen did not cause shows nothing; one after a
-     * wallpaper this screen set directly (no app takes the chooser) shows the toast once.
+     * A WALLPAPER_CHANGED broadcast that this screen did not cause shows nothing, nor does one
+     * after an attempt still waiting for the permission; one after a wallpaper this screen set
+     * directly (no app takes the chooser) shows the toast once, and each later set shows it again.
      */
     static void toastOnlyForOwnChange(Activity activity, Runnable setWallpaper) {
         Intent changed = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
         activity.sendBroadcast(changed);
         idle();
         // No toast for a change this screen did not cause.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Without the permission the attempt only requests it and changes nothing, so a broadcast
+        // arriving meanwhile is still not this screen's change.
+        setWallpaper.run();
+        idle();
+        assertNull(chosen(activity));
+        activity.sendBroadcast(changed);
+        idle();
         assertEquals(0, ShadowToast.shownToastCount());
 
         shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
@@ -95,5 +133,14 @@
         // only once.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+
+        // The screen keeps counting its own changes: a second set earns a second toast, again
+        // only once for the two broadcasts that follow it.
+        setWallpaper.run();
+        activity.sendBroadcast(changed);
+        activity.sendBroadcast(changed);
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 }
